The tests for BasePresenter.handleError only exercise the retry dialog with a broken connection. A comment in them says that 408, 429 and statuses from 500 up are retryable too, yet nothing feeds in such a response, so losing one of those rules would go unnoticed. Nor is there a case for a retryable failure that arrives without a bundle and tag. Please cover 408, 429 and 500, and the missing bundle and tag, which should give no dialog and no retry. Also confirm that showing the dialog does not itself retry before the user presses the button. Existing checks must stay.

The class checks handleError in two cases, and the header says exactly that. One builds an error from an IOException, gives it a bundle and the tag "TAG", presses the dialog's positive button and waits for onRetry. The other takes a 401 and expects no retry. The comment beside the 401 states the rule in more detail than the tests check: a status below 500 that is neither 408 nor 429 is marked not retryable. That sentence implies three retryable groups of HTTP status, and no test supplies any of them.

That matters because an IOException and an HTTP response probably reach the retryable mark by different routes. By the existing comment, the IOException maps to code 0, which says nothing about how a status is classified. If someone narrowed the status rule to 500 and above, 429 would turn into a plain error, and both present tests would still pass: one never involves a status, and the other uses 401, which is not retryable either way.

I want the new cases to make the same checks as the existing retry test, not a weaker copy of them. The body of that test is already nearly general, since only its first line ties it to an IOException. So I turn the body into assertOffersRetry, which takes the error as a parameter, and let the original test call it with the same IOException. The assertions on the bundle and the tag stay where they are, so the original case loses nothing.

For the statuses I need errors the test can choose. The 401 case gets its error through failedCall, which signs in and goes through the data manager, and I see no obvious way to make that path answer 429 or 500 on demand. Building a Retrofit error Response and wrapping it in HttpException is simpler and deterministic. HttpException is already imported, so only Response has to join it. The response body type can be written with its full package name, as the test already does for java.io.IOException.

The response body is an empty JSON object. I do not rely on any particular message for these errors, because the text shown for an empty object depends on how RetrofitException reads the body, which still has to be checked. What the helper does assert is that the wrapped error carries the status it was given. Without that, a 429 that somehow became code 0 could pass as a connection failure and the test would prove nothing about 429.

Take 429 as an example. Today it never reaches handleError in these tests. With the new case, httpFailure(429) must give an error whose code is 429, the dialog must appear, and pressing the positive button must deliver the bundle holding id 7 and the tag "TAG" to onRetry. If 429 were treated like 401, no dialog would be there to cast to AlertDialog and the test would fail at that line. For 500 the same path pins the lower edge of the server error range, which a comparison written as "greater than 500" would miss.

I prefer a separate test for each of 408, 429 and 500 over a loop. A failure then names the status that broke, and each case starts with its own dialog state, so the latest dialog cannot be left over from an earlier status. The cost is a few short methods, which is acceptable for three distinct rules.

The retry test has one more gap: it only looks at the probe after the click. A handleError that called onRetry at once and also showed the dialog would satisfy it, since the recorded pair would already be there when awaitUntil runs. Checking that probe.retried is still null just before the click closes that for every error that goes through the helper, including the original IOException.

The last case is the opposite condition. The existing comment ties the retry path to a bundle and tag being present, so the same IOException with null for both should show no dialog and leave probe.retried null. I pass both as null because that is the unambiguous reading; what happens when only one is missing is not stated, and I would rather not fix it in a test by guesswork. I also leave the text of the plain error alone there. The header comment has to change too, since it speaks of two cases and would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Checks BasePresenter.handleError against a real activity in two cases. A retryable failure with
- * a bundle and tag shows a dialog whose positive button reaches onRetry with that same bundle and
- * tag. A client error from the server shows the server's message as a toast, with no dialog and no
- * retry.
+ * Checks BasePresenter.handleError against a real activity. A retryable failure (a lost connection,
+ * or a 408, 429 or 500 response) with a bundle and tag shows a dialog whose positive button
+ * reaches onRetry with that same bundle and tag; without them it shows no dialog and does not
+ * retry. A client error from the server shows the server's message as a toast, with no dialog and
+ * no retry.
  */
 package app
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class BasePresenterTest {
@@ -40,6 +42,14 @@
         override fun onRetry(bundle: Bundle?, tag: String?) { retried = bundle to tag }
     }
 
+    /** Wraps a locally built HTTP failure, for statuses the running server does not give on demand. */
+    private fun httpFailure(status: Int): RetrofitException {
+        val response = Response.error<Any>(status, okhttp3.ResponseBody.create(null, "{}"))
+        val error = RetrofitException.from(HttpException(response))
+        assertEquals(status, error.code)
+        return error
+    }
+
     private fun failedCall(): RetrofitException {
         TestApp.signIn()
         val api = ClassplusApplication.instance.component.dataManager
@@ -52,16 +62,50 @@
     fun failedCallWithBundleOffersRetryThatReachesOnRetry() {
         // An IOException maps to code 0 and retryable, so with a bundle and tag present,
         // handleError takes the Retry path.
-        val error = RetrofitException.from(java.io.IOException("connection reset"))
+        assertOffersRetry(RetrofitException.from(java.io.IOException("connection reset")))
+    }
+
+    @Test
+    fun requestTimeoutOffersRetry() {
+        assertOffersRetry(httpFailure(408))
+    }
+
+    @Test
+    fun tooManyRequestsOffersRetry() {
+        assertOffersRetry(httpFailure(429))
+    }
+
+    @Test
+    fun serverErrorOffersRetry() {
+        assertOffersRetry(httpFailure(500))
+    }
+
+    /**
+     * Hands the error to a fresh probe with a bundle and tag, and checks that the dialog retries
+     * with exactly those, and only once its positive button is pressed.
+     */
+    private fun assertOffersRetry(error: RetrofitException) {
         val probe = Probe(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val bundle = Bundle().apply { putInt("id", 7) }
         probe.handleError(error, bundle, "TAG")
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Showing the dialog must not retry by itself.
+        assertNull(probe.retried)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Pumps the main looper until onRetry has been recorded, failing after 10 s.
         TestApp.awaitUntil { probe.retried != null }
         assertSame(bundle, probe.retried!!.first)
         assertEquals("TAG", probe.retried!!.second)
+    }
+
+    @Test
+    fun failedCallWithoutBundleAndTagOffersNoRetry() {
+        // The failure itself is retryable, but there is nothing to hand to onRetry.
+        val error = RetrofitException.from(java.io.IOException("connection reset"))
+        val probe = Probe(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        probe.handleError(error, null, null)
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertNull(probe.retried)
     }
 
     @Test
